A mapping file has to hold every interceptor, URL, exception and screen mapping itself, so a large application ends up with one huge file, and shared entries must be copied between applications. I want a mapping file to pull in others with `<include file="..."/>` elements directly under its root, each path relative to the file that names it. Included files may include further ones and may omit any section. Where keys clash, the including file wins. The welcome URL still comes only from the main file. Circular includes must fail with a clear error, and files without includes must load as today.

Today loadData parses exactly one document and fills the whole ScreenFlowData from it. It looks up url-mappings, reads the welcome attribute from the root, hands the root to loadInterceptors, loads the URL mappings, and then looks up exception-mappings and screen-mappings one after another. Each result is assigned straight to a field of data. Nothing in that sequence looks at any other child of the root, so an include element is silently ignored, and there is no way to spread a mapping over several files.

The assignments are the real obstacle. Each loader's result becomes the field, so a second document could only replace what the first one supplied, never add to it. I therefore want the four maps to exist before any section is read, and every file to contribute to them. The loaders can stay as they are and keep returning a fresh map; a small step around them puts that map's entries into the shared one.

Precedence needs a decision. The comment at the top of the class already says that a repeated key replaces the earlier value but keeps its first position. If I read the included files first and the including file's own sections last, that same rule gives the behaviour people expect: a shared file supplies defaults and the application overrides them. Reading includes last would let a shared file overrule the application, and would need an extra check to prevent it. Among several includes, the later one wins by the same rule. The exception, screen and URL maps are LinkedHashMaps, so their order stays predictable.

Take a main file whose screen-mappings map home to /home.jsp and error to /error.jsp, with an include of shared.xml, which maps error to /common/error.jsp and help to /common/help.jsp. Under the present lines screenMappings holds home and error only, and looking up help gives null. With the new lines shared.xml is read first, so the map starts with error and help. Then the main file sets error back to /error.jsp and appends home. The result, in order, is error as /error.jsp, help as /common/help.jsp, home as /home.jsp.

For locating an included file I considered asking the ServletContext again, since loadData uses getResource when it has a context. That would need a second branch for the case where there is no context and the path is a plain file. Resolving the file attribute against the URL of the including document covers both with a single expression, and it makes the paths relative to the file that contains them, which also works for nested includes. ApplicationLoader constructs this class with a context, so the context branch is probably the usual one. It is worth checking once in a real container that its resource URLs resolve relative names properly.

Sections are a subtler point. The main file is expected to have the URL, exception and screen sections; when one is absent, loadData passes a null node to the loader, which probably fails and ends in the wrapped exception. I do not want to relax that, because a main file that has lost a section is more likely a mistake than an intention. An included file is different: one holding nothing but shared screens is exactly the use I have in mind. So loadSections takes a flag, and only an included file may omit a section. A main file that moves all its screens elsewhere keeps an empty screen-mappings element.

The welcome URL is a single value, not a map, so merging makes no sense for it. I take it from the main root only and ignore the attribute on included files. A shared file quietly setting the start page of every application that uses it would be an unpleasant surprise, and the class documentation should state the rule.

Nested includes bring the risk of a cycle. If a.xml includes b.xml and b.xml includes a.xml, unguarded recursion ends in a StackOverflowError, which the catch for Exception in loadData does not catch. I keep the external forms of the URLs now being loaded in a collection, and refuse a file that is already in it. I compare strings because URL's own equals may resolve host names. Each entry is taken out once its file is finished, so two files may both include the same third one; it is read twice, which does no harm beyond the normal replacement order.

Error reporting deserves some care too. The outer catch names the main URL and appends only the cause's message. If a broken included file passed through unchanged, the text would blame the main file. So loadIncludes wraps each failure with the included URL in front of the message, and with nesting the text shows the chain from the outermost file inwards. In the cycle above, starting from a.xml, the final message names a.xml, then b.xml, then says that a.xml is included circularly.

Compatibility looks good. A file without include elements goes through loadIncludes with no iterations, then has its sections read in the same sequence as now, with interceptors and URLs first, then exceptions, then screens. The maps assigned to data are the same kinds that are used now. The one visible difference for an existing file would be an include element already sitting under the root, which is ignored today and would take effect; that seems very unlikely.

Partial results are not a concern. Entries from an included file reach data before the main sections are read, but if anything fails later, loadData throws and the half-filled object never reaches the caller. No state is kept on the DAO instance either, since the collection of files being loaded is local to one call, so loading again starts clean and the serialized form of the class does not change.

Tests can run without a context, using temporary files. I would pin down the merge example with its values and order, an included file containing only screen-mappings, and a nested include in a subdirectory, so that relative resolution is really exercised. Two more should cover a cycle that ends in an Exception naming both files, and an included welcome attribute that does not change welcomeURL. A main file without screen-mappings should still be rejected, and a plain file with no includes should load the same entries as before.

@@ -5,6 +5,8 @@
  * sections. The section loaders walk child elements in document order into LinkedHashMaps, so a
  * repeated key replaces the earlier value but keeps its first position. Errors while reading the
  * sections are rethrown as a new Exception carrying the URL and the cause's message.
+ * Files named by include elements directly under the root are read first, each relative to the
+ * file that names it, so entries of the including file replace theirs.
  */
 package com.fennobex.waf.impl;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,8 @@
 /**
  * <p>Title: 屏幕流转相关配置的XML加载实现</p>
  * <p>Description: 本类是用于屏幕流转匹配相关的类。</p>
+ * <p>根节点下可用 &lt;include file="..."/&gt; 引入其他配置文件，路径相对于当前文件。
+ * 被引入的文件先加载，键相同时以当前文件为准；welcome属性只取主配置文件的。</p>
  */
 public class ScreenFlowXmlDAO implements Serializable {
     private ServletContext context = null;
@@ -61,26 +66,42 @@
         // Only the message of the caught exception is carried into the new one, not the exception
         // itself.
         try {
-            //url映射
-            Element node = root.element("url-mappings");
+            // Only the main file sets the welcome URL; included files cannot change it.
             data.welcomeURL = root.attributeValue("welcome");
-
-            data.interceptors = loadInterceptors(root);
-            data.urlMappings = loadUrlMappings(node);
-
-            //异常映射
-            node = root.element("exception-mappings");
-            data.exceptionMappings = loadExceptionMappings(node);
-
-            //屏幕名与页面名映射
-            node = root.element("screen-mappings");
-            data.screenMappings = loadScreenMappings(node);
+            data.interceptors = new HashMap();
+            data.urlMappings = new LinkedHashMap();
+            data.exceptionMappings = new LinkedHashMap();
+            data.screenMappings = new LinkedHashMap();
+
+            // Included files go first, so that the main file's own entries replace theirs.
+            Collection loading = new ArrayList();
+            loading.add(url.toExternalForm());
+            loadIncludes(data, root, url, loading);
+            loadSections(data, root, true);
 
             return data;
             
         } catch (Exception e) {
             throw new Exception("[ScreenFlowXmlDAO]: 解析配置文件时异常'" + url + "':" + e.getMessage());
         }
+    }
+
+    // Adds the sections of one mapping file to data. With required set, the url, exception and
+    // screen sections must be present; an included file may leave out any of them.
+    private void loadSections(ScreenFlowData data, Element root, boolean required) throws Exception {
+        data.interceptors.putAll(loadInterceptors(root));
+
+        //url映射
+        Element node = root.element("url-mappings");
+        if (node != null || required) data.urlMappings.putAll(loadUrlMappings(node));
+
+        //异常映射
+        node = root.element("exception-mappings");
+        if (node != null || required) data.exceptionMappings.putAll(loadExceptionMappings(node));
+
+        //屏幕名与页面名映射
+        node = root.element("screen-mappings");
+        if (node != null || required) data.screenMappings.putAll(loadScreenMappings(node));
     }
 
     private Map loadInterceptors(Element root) throws Exception {
@@ -191,6 +212,30 @@
 
 
 
+    //加载被引入的配置文件
+    private void loadIncludes(ScreenFlowData data, Element root, URL url, Collection loading) throws Exception {
+        // loading holds the URLs of the files from the main one down to this one.
+        for (Iterator it = root.elements("include").iterator(); it.hasNext();) {
+            Element el = (Element) it.next();
+            URL includeUrl = new URL(url, el.attribute("file").getValue());
+            String id = includeUrl.toExternalForm();
+            if (loading.contains(id)) throw new Exception("配置文件循环引入'" + id + "'。");
+
+            loading.add(id);
+            try {
+                Element includeRoot = loadDocumentRoot(includeUrl);
+                loadIncludes(data, includeRoot, includeUrl, loading);
+                loadSections(data, includeRoot, false);
+            } catch (Exception e) {
+                // Name the included file, since loadData only names the main one.
+                throw new Exception("'" + id + "':" + e.getMessage());
+            }
+            // The same file may be included again from elsewhere, just not from within itself.
+            loading.remove(id);
+        }
+    }
+
+
     /**
      * 功能：         得到本xml文件的根节点。它是读取和分析xml文件入口。
      * 参数：         url:本xml文件所在的URL。
